The device identity getters repeat themselves. The rule that from API 23 on we stop asking the telephony service is written out separately in getIMEI and getIMSI, getIMEI spells out an ANDROID_ID lookup that getAndroidID already offers, and the fixed fallback subscriber id appears as three identical literals in getIMSI. A later adjustment to any of these could easily reach one copy and miss another. Please have each rule and value stated once and make getIMSI easier to follow. Every getter must keep returning exactly what it returns today on every API level.

Two getters here decide whether the telephony service may be asked, and each decides it alone. getIMEI tests Build.VERSION.SDK_INT >= 23 and so does getIMSI, with the bare number in both. Nothing ties the two tests together, although they express the same policy: from that level on, answer without touching mTelephonyManager. If somebody raises or lowers the level in one method only, the two identifiers start following different rules, and nothing in the code would draw attention to it.

The results have the same problem. On API 23 and above getIMEI calls Settings.Secure.getString for ANDROID_ID itself, while a few lines further down the all-zero case gets ANDROID_ID by calling getAndroidID. So one method reaches the same value by two routes. In getIMSI the literal 310260000000000 stands three times: as the early return, as the initial value of the local, and as the answer when the subscriber id is null. Fifteen digits that have to match in three places are hard to check by eye.

The shape of getIMSI hides how simple it is. There are really two outcomes, the subscriber id or the fixed value, but the code reaches the second through an early return, a preset local and a null check. A missing mTelephonyManager is covered only because the local was preset, and the comment above does not mention that case. I want the reasons for the fixed value to be readable as conditions: the platform is too new, there is no manager, or the manager gives null. The comment should then list all three.

For the platform rule I choose a small private predicate, skipsTelephonyIds, over a named number compared in both places. A shared number would still leave two comparisons, and one could end up as > where the other is >=. With the predicate, the level and the direction of the comparison live together. The fixed subscriber id becomes a private constant, DEFAULT_IMSI, because it is a plain value with no logic around it. For ANDROID_ID no new helper is needed, since getAndroidID is there and getIMEI already relies on it.

I leave the else in getIMEI as it is. Flattening it would re-indent the whole telephony and Wi-Fi part and bury the few lines that matter, for little gain. The one thing I tidy inside it is the all-zero case, where imei is overwritten and then returned; a single conditional return says the same without reusing the variable. isSameChar is still asked the same question with the same arguments, so whatever it decides today it still decides.

Two inputs show that the results hold. Take API 22 with a manager whose getSubscriberId gives null: today the local starts as the fixed value, becomes null, and the last check returns 310260000000000; afterwards the first condition is false, the local is null, and DEFAULT_IMSI is returned, which is the same string. Take a device id of 000000000000000 on API 22: today imei is replaced by the getAndroidID result and returned, and afterwards that result is returned directly. At the boundary, API 23 still skips telephony in both getters and API 22 still asks, because the predicate keeps >= 23.

One edge case needs care. An empty subscriber id is not null, so getIMSI hands it back as an empty string today. The new check must therefore compare with null only and must not treat a blank as missing. The order of evaluation matters too: the platform test comes before the manager test, and getSubscriberId is called once, only after both have passed, so no telephony call appears on a level where there was none.

Callers should notice nothing. MainProcess calls getScookie with a context and a telephony manager and keeps the string it returns; the im part of that string probably comes from getIMEI, so a shifted fallback there would matter. The public signatures stay, and both additions are private. A test should pin getIMSI for API 23, for a null manager, for a null subscriber id and for an ordinary one, and getIMEI for API 23, an all-zero device id and an ordinary one. It will need some way to set the API level, and the manager is probably best supplied through getScookie.

@@ -23,6 +23,8 @@
 public class GetScookie {
 	private static final String TAG = "GetScookie";
 	private static final boolean DEBUG = false;
+	// Returned by getIMSI whenever no subscriber id can be read.
+	private static final String DEFAULT_IMSI = "310260000000000";
 
 	private static Context mContext;
 	private static TelephonyManager mTelephonyManager;
@@ -81,19 +83,15 @@
 		String imei = null;
 		// From API 23 on, this path returns ANDROID_ID and never calls the telephony or Wi-Fi
 		// sources below.
-		if (Build.VERSION.SDK_INT >= 23) {
-			return Settings.Secure.getString(mContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
+		if (skipsTelephonyIds()) {
+			return getAndroidID();
 		} else {
 			if (mTelephonyManager != null) {
 				imei = mTelephonyManager.getDeviceId();
 			}
 			if (imei != null) {
 				// A device id made only of '0' characters is replaced by ANDROID_ID.
-				if (isSameChar(imei, '0')) {
-					imei = getAndroidID();
-				}
-				return imei;
+				return isSameChar(imei, '0') ? getAndroidID() : imei;
 			}
 			WifiManager wifi = (WifiManager) mContext
 					.getSystemService(Context.WIFI_SERVICE);
@@ -125,20 +123,21 @@
 	}
 
 	public static String getIMSI() {
-		// The fixed value is returned on API 23 and above, and whenever getSubscriberId gives
-		// null.
-		if (Build.VERSION.SDK_INT >= 23) {
-			return "310260000000000";
-		} else {
-			String imsi = "310260000000000";
-			if (mTelephonyManager != null) {
-				imsi = mTelephonyManager.getSubscriberId();
-			}
-			if (imsi == null) {
-				return "310260000000000";
-			}
-			return imsi;
+		// The fixed value is returned on API 23 and above, when there is no TelephonyManager,
+		// and whenever getSubscriberId gives null.
+		if (skipsTelephonyIds() || mTelephonyManager == null) {
+			return DEFAULT_IMSI;
 		}
+		String imsi = mTelephonyManager.getSubscriberId();
+		return imsi != null ? imsi : DEFAULT_IMSI;
+	}
+
+	/**
+	 * Returns true on API 23 and above, where getIMEI and getIMSI answer without asking the
+	 * telephony service.
+	 */
+	private static boolean skipsTelephonyIds() {
+		return Build.VERSION.SDK_INT >= 23;
 	}
 
 	public static String getAndroidID() {
